In the nearby search list, a result that comes back without an address still shows a blank strip between its name and whatever follows. Rows should close up when there is no address, just as they already do without a phone number, so results look complete.

The address TextView is filled with poiInfo.address and never has its visibility touched. It has a wrap-content height and a bottom margin of 10, and a TextView with no text still measures one line high, so a result with a null or empty address keeps a blank line plus that margin. The phone line already avoids this: it checks poiInfo.phoneNum with MyStringUtil.isEmpty and switches between GONE and VISIBLE. The map search probably returns places without a street address from time to time, so the address needs the same treatment.

I want one rule for both optional lines, so I move the visibility decision into a small private method that takes the view and the raw value. Repeating the if/else under the address would work, but it would leave two copies of a rule that must stay identical. INVISIBLE is no good, since it keeps the space; GONE drops the line and its margin. The check has to look at the raw value and not the displayed text, because the phone text always starts with its label and is never empty.

Recycling is the case to be careful with. Once an address can be hidden, a row reused for a result that has one must show it again, so the method always sets one of the two states. The phone line behaves as it does now, and the class comment has to mention both lines.

For a result with address "" and phoneNum "123", the present code shows an empty address line above "电话：123"; afterwards the address is GONE and the phone stays visible. With address "Main Road 1" and a null phoneNum, the address shows and the phone is hidden, both before and after. A test should bind one holder first to a result without an address and then to one with it, and expect GONE followed by VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds one point-of-interest result from the Baidu map search: a bold name, a multi-line address
- * and a phone line. The first row gets extra top spacing. The phone line is hidden when the result
- * has no number, so rows without one leave no empty line.
+ * and a phone line. The first row gets extra top spacing. The address and phone lines are each
+ * hidden when the result has no value for them, so a missing one leaves no empty line.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.poisearch;
 
@@ -48,20 +48,24 @@
         ViewSizeUtil.configViewInLinearLayout(address, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{40, 0, 40, 10}, null, 28, R.color.color4);
         address.setText(poiInfo.address);
+        showOnlyWithValue(address, poiInfo.address);
         // Turned off so long addresses wrap instead of being cut to one line.
         address.setSingleLine(false);
 
         TextView phone = baseViewHolder.getView(R.id.phone);
         ViewSizeUtil.configViewInLinearLayout(phone, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{40, 0, 40, 10}, null, 28, R.color.color4);
-        // The label is set before the check, so visibility alone decides whether it appears. Both
-        // branches set visibility because the row may be recycled from one that hid it.
+        // The label is always set, so visibility alone decides whether it appears.
         phone.setText("电话：" + poiInfo.phoneNum);
-        if (MyStringUtil.isEmpty(poiInfo.phoneNum)) {
-            phone.setVisibility(View.GONE);
+        showOnlyWithValue(phone, poiInfo.phoneNum);
+    }
+
+    // Both branches set visibility because the row may be recycled from one that hid the line.
+    private void showOnlyWithValue(TextView line, String value) {
+        if (MyStringUtil.isEmpty(value)) {
+            line.setVisibility(View.GONE);
         } else {
-            phone.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
-
     }
 }
